Tapping a saved game whose app has since been uninstalled or disabled still runs the full boost sequence: the screen says it is boosting that game, fills the progress bar, then closes without launching anything. The user gets no sign of what went wrong and is left where they started. A saved game that can no longer be launched should be caught when it is tapped, before any boost begins. The user should be sent to the edit screen so they can fix the list. Games that can be launched should behave exactly as they do today.

Today the grid click handler checks only `isAddButton`. Any other tile sets `selectedItem` and raises `isBoosting`. It then calls `animateBoostResult()` and executes a `GameBoostBoostTask`. Nothing asks whether the game can actually be started until the `AnimatorSet` ends. Only then does `onAnimationEnd` call `getPackageManager().getLaunchIntentForPackage(selectedItem.packageName)` and hand the result to `startActivity`. That happens after the fades and the 2000 ms progress fill.

The saved records come from the cursor loader and outlive the apps they describe. A game uninstalled after it was added, or one whose launcher activity was disabled, gives a null launch intent. `startActivity(null)` fails with a `NullPointerException`, probably from inside the framework. The existing `catch (NullPointerException e)` swallows it, and the activity finishes. So the failure is silent, and it comes only after the user has watched a fake boost of a game that will never open.

Take a record whose `packageName` points at an uninstalled game. With the present code, the tap sets `isBoosting` to true, shows "boosting" plus the name, and fades out the home button and size texts. It fills the bar from 0 to 100, then swallows the NPE and calls `finish()`. With the new code, the same tap finds a null launch intent at once. The edit screen opens, `isBoosting` stays false, and no animation or boost task starts. A record with an empty or null `packageName` takes the same new path. The helper returns null before asking the package manager at all, so a null name cannot reach it.

I resolve the intent at tap time and keep it in a new field, `selectedLaunchIntent`, next to the boosting flag. `onAnimationEnd` then starts that stored intent instead of looking the package up a second time. Keeping the lookup in one place means the decision to boost and the intent that is finally launched cannot disagree.

I considered leaving the late lookup and only improving what happens when it fails. That would still run the whole two-second sequence for nothing. I also considered quietly ignoring the tap. A tile that does nothing looks broken, though. The add tile already opens `GameBoostEditActivity.start(...)`, so that screen is the natural place to send the user. There they can probably remove or replace the stale entry. It also needs no new strings or resources.

One case stays open: the game can be uninstalled during the two seconds between the tap and the launch. In that window the stored intent is non-null, but `startActivity` throws `ActivityNotFoundException` rather than an NPE. So the catch moves to that exception, which needs an import of `android.content.ActivityNotFoundException`. The screen still finishes in that case, as it does today. Because the stored intent can no longer be null at that point, the NPE catch would only hide real bugs.

Several comments have to follow the code. The `isBoosting` comment says the flag is set on the first game tap. That is now true only for a tap on a game that can be launched, so I reword it. The comment above the launch in `onAnimationEnd` describes a lookup that no longer happens there, so I rewrite it too. The early `return` inside the click listener is safe because the listener returns void and nothing else follows in that branch.

A test should cover three cases. A record with a missing package must open the edit screen and leave the screen ready for another tap, with `isBoosting` still false. A record with an empty name must do the same without calling the package manager. A launchable game must still animate, launch its intent and finish. The add tile's behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -122,10 +123,16 @@
     private Handler handler = new Handler();
 
     /**
-     * Set to true on the first game tap and never cleared, so later taps do nothing until the
-     * activity finishes.
+     * Set to true on the first tap on a game that can be launched and never cleared, so later
+     * taps do nothing until the activity finishes.
      */
     private boolean isBoosting = false;
+
+    /**
+     * Launch intent of the tapped game, resolved before the boost starts so a game that can no
+     * longer be started is caught at tap time.
+     */
+    private Intent selectedLaunchIntent;
 
     private ValueAnimator.AnimatorUpdateListener textUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -194,7 +201,15 @@
                     if (app.isAddButton) {
                         GameBoostEditActivity.start(GameBoostShortcutActivity.this);
                     } else {
+                        Intent launchIntent = resolveLaunchIntent(app);
+                        if (launchIntent == null) {
+                            // A saved game that can no longer be launched is not boosted; the
+                            // edit screen opens instead so the stale entry can be fixed.
+                            GameBoostEditActivity.start(GameBoostShortcutActivity.this);
+                            return;
+                        }
                         selectedItem = app;
+                        selectedLaunchIntent = launchIntent;
                         // The flag is raised before the animation and task start, so a quick
                         // second tap cannot begin another boost.
                         isBoosting = true;
@@ -208,6 +223,17 @@
         getSupportLoaderManager()
                 .initLoader(R.id.id_game, null, loaderCallbacks);
 
+    }
+
+    /**
+     * Returns the launch intent of the given game, or null when the record has no package name
+     * or the package can no longer be launched, for example after it was uninstalled or disabled.
+     */
+    private Intent resolveLaunchIntent(GameBoostApp app) {
+        if (app.packageName == null || app.packageName.length() == 0) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(app.packageName);
     }
 
     /**
@@ -246,12 +272,11 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    // The game is started through its package's launch intent, and the screen
-                    // finishes whether or not that launch worked.
+                    // The launch intent was resolved when the game was tapped. If the game is
+                    // removed during the boost the launch fails, and the screen still finishes.
                     try {
-                        startActivity(getPackageManager().
-                                getLaunchIntentForPackage(selectedItem.packageName));
-                    } catch (NullPointerException e) {
+                        startActivity(selectedLaunchIntent);
+                    } catch (ActivityNotFoundException e) {
                     }
                     GameBoostShortcutActivity.this.finish();
                 }
